TopScale and LrjjList in the fund manager bean each spell out the same pair of values, jjdm and jjmc, with the same fields, getters and setters. Any change to how that pair is held or read has to be made twice, and nothing keeps the two copies in step. Please have the pair stated once and used by both types. Callers must notice nothing: both types keep their names, and every getter and setter stays callable on them with the same signature and result. Only the place where these members are declared may change.

TopScale and LrjjList both hold a jjdm and a jjmc as private String fields, and both carry getJjdm, getJjmc, setJjdm and setJjmc. The bodies are identical in the two classes: the getters return the field and the setters assign it. That makes two fields and four methods written out twice, with no link between the copies. If one getter gains a fallback or one field changes type, nothing tells the next person that the other class needs the same treatment.

What differs between the two is what sits around that pair. TopScale adds gm, with its accessors and a getGmWy that passes gm to StringUtil.long2wy. LrjjList adds jjlx, rzhb, rznx, srsj and tlpj. So the overlap is exactly the pair, and I want a common parent that holds the pair and nothing more. I call it FundBase, and both classes extend it.

The tempting shortcut is to let LrjjList extend TopScale, since TopScale is nearly just the pair. That would give every list entry a gm that reads 0.0 and a getGmWy that means nothing there, and it would make an entry pass as a TopScale. Pulling jjlx up as well would be wrong in the other direction, because TopScale has no such field today and would suddenly offer one.

Composition is the other candidate: a small object holding jjdm and jjmc inside each class. It would still need four delegating methods in both places to keep the callers compiling, so most of the repetition would survive. It would also change the shape of the fields, and this bean is the payload type of an API call, so it is probably filled from JSON by field or setter name. Nesting the pair one level deeper would probably leave it null after parsing. An interface does not help either, as it cannot hold the fields.

Inheritance keeps the names flat. The usual reflective JSON mappers walk up to the superclass fields, and those that go through setters see inherited public methods, so the response should bind as before. I still have to check which mapper the project uses and that any shrinker rules for the bean classes cover a new nested type too. The fields must leave the subclasses completely: a jjdm declared in both parent and child would be two separate variables, and some mappers reject such a duplicate name outright.

FundBase is abstract, because neither class needs a bare pair to exist as an object and I do not want anyone creating one. I make it public like the two classes that extend it, so callers in other packages reach the inherited methods through an ordinary public type. I also leave it non-static, as TopScale and LrjjList are. Since all three are members of the same outer class, the implicit super call picks up the same enclosing instance, and creating a TopScale or an LrjjList takes just what it takes today.

Take an outer.new TopScale() given setGm(1.5), setJjdm("000001") and setJjmc("Alpha"). Today getJjdm returns "000001", getJjmc returns "Alpha" and getGm returns 1.5, all from fields in TopScale itself. Afterwards the three calls return the same values, with the first two answered by FundBase and gm still local. An LrjjList on which only setJjlx("mixed") is called returns "mixed" from getJjlx and null from getJjdm and getJjmc, now as before, because an unset String field is null wherever it is declared.

On the calling side, FundManagerDetailActivity reads getJjlx from entries of getXrjjList, and FundManagerDetailFundListAdapter is typed on LrjjList. Both stay untouched: jjlx and its accessors remain in LrjjList, the class name is the same, and the inherited getters resolve on the same static type. Code compiled against the old classes also still links, since the lookup of a public method continues into the superclass.

Reflection is where a difference can show. LrjjList.class.getDeclaredField("jjdm") finds the field today and would throw NoSuchFieldException afterwards, because the field belongs to the parent. A mapper that writes the object out may also place jjdm and jjmc at a different position, since they are no longer declared among the subclass fields. Member order carries no meaning in JSON, and a response bean like this is probably only read, so I accept that. It is worth a quick search for anything that asks these classes for their declared fields by name.

A test should pin two things. First, set and read back jjdm and jjmc on one instance of each class, together with gm on TopScale and jjlx on LrjjList, so that a mix-up between inherited and local values would show. Second, parse a small response holding a topScale and one lrjjList entry through the project's own mapper, and assert that both codes and both names arrive. That second check matters most, because the compiler already guards the accessors but says nothing about how the fields are bound.

@@ -178,11 +178,35 @@
 
     }
 
-    public class TopScale {
-
-        private double gm;
+    /**
+     * Common part of TopScale and LrjjList: the jjdm and jjmc pair with its accessors.
+     */
+    public abstract class FundBase {
+
         private String jjdm;
         private String jjmc;
+
+        public String getJjdm() {
+            return jjdm;
+        }
+
+        public String getJjmc() {
+            return jjmc;
+        }
+
+        public void setJjdm(String jjdm) {
+            this.jjdm = jjdm;
+        }
+
+        public void setJjmc(String jjmc) {
+            this.jjmc = jjmc;
+        }
+
+    }
+
+    public class TopScale extends FundBase {
+
+        private double gm;
 
         public double getGm() {
             return gm;
@@ -196,24 +220,8 @@
             return StringUtil.long2wy(gm);
         }
 
-        public String getJjdm() {
-            return jjdm;
-        }
-
-        public String getJjmc() {
-            return jjmc;
-        }
-
         public void setGm(double gm) {
             this.gm = gm;
-        }
-
-        public void setJjdm(String jjdm) {
-            this.jjdm = jjdm;
-        }
-
-        public void setJjmc(String jjmc) {
-            this.jjmc = jjmc;
         }
 
     }
@@ -267,28 +275,18 @@
      * Element type of both lrjjList and xrjjList; srsj, rzhb and tlpj are primitives, so values
      * that are never set read as 0.
      */
-    public class LrjjList {
-
-        private String jjdm;
+    public class LrjjList extends FundBase {
+
         private String jjlx;
-        private String jjmc;
         private double rzhb;
         private String rznx;
         private long srsj;
         private double tlpj;
 
-        public String getJjdm() {
-            return jjdm;
-        }
-
         public String getJjlx() {
             return jjlx;
         }
 
-        public String getJjmc() {
-            return jjmc;
-        }
-
         public double getRzhb() {
             return rzhb;
         }
@@ -305,16 +303,8 @@
             return tlpj;
         }
 
-        public void setJjdm(String jjdm) {
-            this.jjdm = jjdm;
-        }
-
         public void setJjlx(String jjlx) {
             this.jjlx = jjlx;
-        }
-
-        public void setJjmc(String jjmc) {
-            this.jjmc = jjmc;
         }
 
         public void setRzhb(double rzhb) {
